On this remote, two fingers can press two movement buttons at once, and both touches go to the presenter. Holding head up while touching head down therefore asks for opposite movements in the same moment. The motor, flat, zero-g, m4, TV, reading and music buttons should work one at a time: whichever is pressed first stays in charge until it is let go, and a press on any other of them meanwhile has no effect, even if that finger stays down afterwards. The massage buttons must remain usable alongside them. A single press must behave as it does today.

Each of these buttons has its own touch handler today, and every handler does the same two things: it passes the MotionEvent to one presenter method along with the matching overlay, then returns true. No handler knows what any other button is doing. The fragment holds no record of a press in progress, so nothing in it can tell a first press from a second one that overlaps it.

That matters because Android splits touches between sibling views by default. When a second finger lands on another button, that button receives its own ACTION_DOWN, not a secondary pointer event on the first. Two handlers are then live together, each with a full gesture. Whether the layout turns splitting off still has to be checked, but the handlers should not depend on it.

Take a concrete sequence: one finger goes down on head up and stays, then another goes down on head down. Under the present lines the presenter gets toHeadUp(headup, event) with ACTION_DOWN, followed by toHeadDown(headdown, event) with ACTION_DOWN, while the first is still held. The presenter probably turns these into bed commands, so the bed is asked to raise and lower the same end. Flat pressed during foot up is the same kind of clash.

The rule I want is that the first button pressed owns the remote until its gesture ends. I keep that as one field, heldButton, holding the View that is down, or null. A view reference is enough, since the touch listener is given the button itself on every event and a comparison by identity is exact.

Ten separate handlers would each need the same check, and one forgotten handler would reopen the gap. The xUtils Event annotation takes an array of ids, so I bind all ten buttons to a single handler, positionButton, and make the decision there once. The choice of presenter method then moves into sendTouch, a switch over the button id that keeps each existing pairing of id, method and overlay.

The check itself is small. An ACTION_DOWN claims the remote only when heldButton is null. After that, any event whose view is not heldButton is consumed and goes no further. An ACTION_UP or ACTION_CANCEL from the owner clears the field and is still forwarded, so the presenter always sees the end of a gesture whose start it was given. I clear before forwarding, so an exception in the presenter cannot leave the remote locked.

With the same sequence under the new lines, head up claims the remote and toHeadUp receives its ACTION_DOWN. The ACTION_DOWN on head down finds heldButton set to another view, so the handler returns true and toHeadDown is never called. When the first finger lifts, toHeadUp gets ACTION_UP and the field returns to null.

The second finger may still be resting on head down at that point. Its next ACTION_MOVE arrives with heldButton null, which is not that view, so it is dropped, and so is its ACTION_UP. I prefer this to promoting the waiting finger: the presenter would otherwise receive a gesture with no beginning, and the bed might start moving the other way just because the first finger let go. Pressing again works at once.

Two fingers on the same button are a different case. The second one arrives as ACTION_POINTER_DOWN on the owning view, so it passes through just as it does now. I read getActionMasked because pointer events carry an index in the raw action. Lifting one of the two gives ACTION_POINTER_UP, which does not release the hold; only the final ACTION_UP does.

A lock always raises the question of getting stuck. The platform ends a gesture with ACTION_UP or ACTION_CANCEL, and a view group that starts a fresh gesture first cancels any targets left over from a lost one, so the owner is released through the normal path. If the owner itself sees another ACTION_DOWN, it is already heldButton and passes. I also reset the field in onViewCreated, so a button from a discarded view can never block a newly built one. I deliberately do not clear it on pause: a late ACTION_UP would then no longer match the owner and would be dropped, which is the one event a motor command should not lose.

The massage handlers stay as they are. The three zones do not compete with the head and foot motors for a direction, and someone may well want to start a massage while the bed is moving. The other ten I treat alike. For m4 and music I cannot tell from these lines whether the bed moves, so including them is the cautious choice, and it gives the user a simple rule.

One consequence is worth stating plainly: holding head up and foot up together sends both today and will send only the first. A finer rule that blocks only opposing pairs would keep that combination, but flat, zero-g and the other commands here may affect both ends, so the table of conflicts would rest on guesses about the presenter. One button at a time is predictable and easy to explain.

Some comments have to follow the behaviour. The class description says each handler hands over its event, which will not hold for a refused touch, and the overlay comment speaks of the whole touch stream. The massage comment should also say why those three stand apart. The ids in the annotation and in the switch must match, because a button missing from the switch would consume touches silently.

A test should drive the handler with a mocked presenter. It should check that each of the ten ids alone reaches its own method and overlay for ACTION_DOWN and ACTION_UP. It should then pin the overlapping sequence: head down gets nothing during the hold, nothing after head up is released, and is served on its next fresh ACTION_DOWN. Two further cases are an ACTION_CANCEL on the owner, which must be forwarded and free the remote, and a massage press during a hold, which must still reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Maps a thirteen-button bed remote onto a Remote1Presenter. The buttons cover the head and foot
  * motors, flat, zero-g, three massage zones, and preset or mode commands (m4, TV, lounge via the
- * reading button, and music). Each handler hands the presenter its MotionEvent together with a
- * matching injected pressed-overlay image, then returns true to consume the touch. showPressed is
+ * reading button, and music). A touch goes to the presenter as its MotionEvent together with the
+ * matching injected pressed-overlay image, and every handler returns true to consume it. Of the ten
+ * buttons outside the massage zones only one is live at a time; touches on the others are consumed
+ * without being sent. showPressed is
  * empty, so this fragment never changes those overlays in response to the presenter. The presenter
  * is built in onCreate with this fragment as its IRemote1View, and EventBus MessageEvents are
  * forwarded to it on the main thread.
@@ -37,8 +39,14 @@
     private Remote1Presenter remote2Presenter;
 
     /**
+     * The non-massage button whose gesture is being sent to the presenter, or null when none is
+     * held. While it is set, the other non-massage buttons are ignored.
+     */
+    private View heldButton;
+
+    /**
      * Pressed-look overlays from the 500 layout, injected by xUtils. Each is passed with its own
-     * button's touch stream.
+     * button's touch stream, as far as that stream is sent on.
      */
     @ViewInject(R.id.v_500_m4_pressed)
     private ImageView m4;
@@ -88,6 +96,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A button of an earlier view must not block the buttons of this one.
+        heldButton = null;
     }
 
     @Override
@@ -102,7 +112,8 @@
 
     /**
      * The three massage handlers call toHeadMessageUp, toMessageAll and toFootMessageUp, using the
-     * method names exactly as the presenter defines them.
+     * method names exactly as the presenter defines them. They take no part in the one-at-a-time
+     * rule of the other buttons, so a massage can be started while the bed is moving.
      */
     @Event(value = 2131298082,type = View.OnTouchListener.class)
     private boolean HMassage(View view,MotionEvent event) {
@@ -125,75 +136,69 @@
     }
 
     /**
-     * The handler named m4 sends the presenter's toM4 command with the m4 overlay.
-     */
-    @Event(value = 2131298076,type = View.OnTouchListener.class)
-    private boolean m4(View view,MotionEvent event) {
-        remote2Presenter.toM4(m4,event);
-        return true;
-    }
-
-    /**
-     * The motor handlers use literal ids from this layout's own block, distinct from the ids on
-     * the six-button screens.
-     */
-    @Event(value = 2131298074,type = View.OnTouchListener.class)
-    private boolean headUp(View view,MotionEvent event) {
-        remote2Presenter.toHeadUp(headup,event);
-        return true;
-    }
-
-    @Event(value = 2131298072,type = View.OnTouchListener.class)
-    private boolean headDown(View view,MotionEvent event) {
-        remote2Presenter.toHeadDown(headdown,event);
-        return true;
-    }
-
-    @Event(value = 2131298070,type = View.OnTouchListener.class)
-    private boolean footUp(View view,MotionEvent event) {
-        remote2Presenter.toFootUp(footup,event);
-        return true;
-    }
-
-    @Event(value = 2131298068,type = View.OnTouchListener.class)
-    private boolean footDown(View view,MotionEvent event) {
-        remote2Presenter.toFootDown(footdown,event);
-        return true;
-    }
-
-    @Event(value = 2131298090,type = View.OnTouchListener.class)
-    private boolean zerog(View view,MotionEvent event) {
-        remote2Presenter.toZeroG(zerog,event);
-        return true;
-    }
-
-    @Event(value = 2131298088,type = View.OnTouchListener.class)
-    private boolean tv(View view,MotionEvent event) {
-        remote2Presenter.toTV(tv,event);
-        return true;
-    }
-
-    /**
-     * The handler named read sends the lounge command, paired with the reading overlay.
-     */
-    @Event(value = 2131298086,type = View.OnTouchListener.class)
-    private boolean read(View view,MotionEvent event) {
-        remote2Presenter.toLounge(reading,event);
-        return true;
-    }
-
-    /**
-     * Music is only reachable on this screen among the remotes shown here.
-     */
-    @Event(value = 2131298084,type = View.OnTouchListener.class)
-    private boolean music(View view,MotionEvent event) {
-        remote2Presenter.toMusic(music,event);
-        return true;
-    }
-
-    @Event(value = 2131298066,type = View.OnTouchListener.class)
-    private boolean flat(View view,MotionEvent event) {
-        remote2Presenter.toFlat(flat,event);
+     * Sends one touch event to the presenter command of the given button, with that button's
+     * overlay. The literal ids are from this layout's own block and must match the ids bound to
+     * positionButton.
+     */
+    private void sendTouch(int buttonId,MotionEvent event) {
+        switch (buttonId) {
+            case 2131298074:
+                remote2Presenter.toHeadUp(headup,event);
+                break;
+            case 2131298072:
+                remote2Presenter.toHeadDown(headdown,event);
+                break;
+            case 2131298070:
+                remote2Presenter.toFootUp(footup,event);
+                break;
+            case 2131298068:
+                remote2Presenter.toFootDown(footdown,event);
+                break;
+            case 2131298066:
+                remote2Presenter.toFlat(flat,event);
+                break;
+            case 2131298090:
+                remote2Presenter.toZeroG(zerog,event);
+                break;
+            case 2131298076:
+                remote2Presenter.toM4(m4,event);
+                break;
+            case 2131298088:
+                remote2Presenter.toTV(tv,event);
+                break;
+            case 2131298086:
+                // The reading button sends the lounge command.
+                remote2Presenter.toLounge(reading,event);
+                break;
+            case 2131298084:
+                remote2Presenter.toMusic(music,event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Touch handler of every button except the massage zones. The first button pressed keeps the
+     * remote until its gesture ends; a press on another one meanwhile is dropped as a whole, even
+     * if that finger stays down longer.
+     */
+    @Event(value = {2131298074, 2131298072, 2131298070, 2131298068, 2131298066,
+            2131298090, 2131298076, 2131298088, 2131298086, 2131298084},
+            type = View.OnTouchListener.class)
+    private boolean positionButton(View view,MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && heldButton == null) {
+            heldButton = view;
+        }
+        if (heldButton != view) {
+            return true;
+        }
+        // The end of the gesture frees the remote and is still sent on.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldButton = null;
+        }
+        sendTouch(view.getId(),event);
         return true;
     }
 
